In the console table XML, a table's schema text can only be given through elements tied to one database each, such as `oracleschema` or `postgresqlschema`. Text that suits several databases has to be repeated, and a table with no element for the current database silently gets no schema.

Please accept a `schema` element inside `consoletable`. With a `database` attribute, a comma-separated list of names in any case, it applies to those databases only. Without the attribute it is the general schema, used only when nothing is given for the current database, wherever it stands. Existing files should load as before.

The end-tag handling recognises six schema elements, and each is paired with exactly one database name: `oracleschema` with "oracle", `mssqlschema` with "mssqlserver", and so on to `postgresqlschema` with "postgresql". When both the element and the result of `MConsole.getDatabaseName()` match, the collected text goes to `consoleTable.setSchema`. Any other combination falls through the chain and does nothing.

Two awkward things follow. If the same schema text works for three databases, the XML has to carry it three times under three element names, and the copies can drift apart. And if the current database has no element in a table, that table is still added to the list, only without `setSchema` ever being called. Nothing in the XML can express "use this one unless something more specific exists".

A seventh pair in the chain would help one more database and leave both problems in place. What is missing is a way for the XML itself to say which databases a text is for. A single `schema` element with an optional `database` attribute covers both needs: a list of names shares one text, and leaving the attribute out makes the text general. I prefer that to a separate element for the general case, because there is then only one new thing to learn.

The attribute has to be read when the tag opens, since the end-tag callback receives only the name. The start-tag code already reads its attributes with `attrs.getValue`, which returns null for an absent one, so I keep that string in a field until the tag closes. Null then means general, and anything else means a list. Tag names are lowercased before comparison while attribute names are not, so `database` has to be written in lower case in the file, like `timecolumn` and the rest.

Precedence is the part that needs care. Today a later matching element simply overrides an earlier one. If the general text were set straight away under that rule, a general element placed after `oracleschema` would wipe out the specific text. Order should not decide that. So I hold the general text back and apply it when `consoletable` closes, just before the table joins the list, and only if no text for the current database has been set.

That requires knowing whether a database-specific text has arrived. I do not want to ask `ConsoleTable` for its schema, because I would be relying on what its accessor returns before anything is set. A boolean in the handler is enough, and all six existing branches go through one small private method that sets the schema and raises the flag. Their conditions stay as they are. Among the specific elements, including a `schema` whose list names the database, the last one still wins.

All of this state belongs to one table. One handler goes through many `consoletable` elements, so both the held text and the flag are cleared when a new table opens. Without that, a general schema from one table would leak into the next that has none, or one table's specific schema would suppress the next table's general one.

Take a table with `oracleschema` containing "A" and then `schema`, without an attribute, containing "B". With the database name "oracle", the present lines call `setSchema("A")` and ignore the second element; the new lines give "A" as well, because the flag is up when the table closes. With the name "sybase", the present lines never call `setSchema`, while the new lines call `setSchema("B")` at the end tag. Swapping the two elements changes neither result.

Now take `schema` with `database="OpenEdge, postgresql"` and the text "C". Under the present lines it is ignored for every database. Under the new ones the list is split at commas, each name is trimmed and compared without regard to case, so "openedge" and "postgresql" both receive "C". For "oracle" the element has no effect, and the table gets its general text if it has one. An empty attribute value names no database, so that element never applies; I think that is safer than treating it as general.

Text is passed on exactly as collected, without trimming, just as for the existing elements. An empty general element therefore sets an empty schema, which is also what an empty matching `oracleschema` does now. If there is neither a specific nor a general text, `setSchema` is not called, as today. The one shift in timing is that a general text reaches the table at its closing tag; `setSchema` probably only stores the string, but that should be confirmed.

For callers, nothing changes in how the handler is used: `SbmApp` constructs it with itself and takes `getTableList()`, and both keep their form. A file holding only the existing elements produces the same calls to `setSchema` in the same order. The only way an existing file could load differently is if it already contains an element called `schema`, which is silently ignored now. That is unlikely, but the shipped XML is worth searching before this goes in.

A test should pin down precedence first: general before specific, general after specific, and general alone. It should then cover a list with mixed case and spaces, a list that does not name the current database, and an empty list. Finally it should parse two tables in a row, the first with a general schema and the second with none, and check that the second stays without. Driving `startElement`, `characters` and `endElement` directly would probably be the simplest way to do it. The class comment and the comment at the top of `endElement` need to describe the new rule too, since the latter currently says only the element for the current database is kept.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -13,6 +14,12 @@
 /**
  * This <tt>ConsoleTableHandler</tt> SAX parser processes ConsoleTable.xml and
  * persists the XML elements into <tt>ConsoleTable</tt> class.
+ * <p>
+ * The schema of a table is given by an element for one database, such as
+ * <tt>oracleschema</tt>, or by a <tt>schema</tt> element. The optional
+ * <tt>database</tt> attribute of <tt>schema</tt> is a comma separated list of
+ * the database names it applies to. Without the attribute the schema is
+ * general: it is used only if the table has none for the current database.
  * 
  * 
  */
@@ -36,6 +43,17 @@
 	private static final String OPENEDGESCHEMA = "openedgeschema";
 
 	private static final String POSTGRESQL_SCHEMA = "postgresqlschema";
+
+	private static final String SCHEMA = "schema";
+
+	/** database names of the current schema element, null if it is general */
+	private String schemaDatabases;
+
+	/** general schema of the current table, null if there is none */
+	private String generalSchema;
+
+	/** whether the current table got a schema for the current database */
+	private boolean databaseSchemaSet;
 
 	/**
 	 * Constructs an instance of <tt>ConsoleTableHandler</tt> class and parses
@@ -71,6 +89,11 @@
 			consoleTable.setUpdateFrequency(attrs.getValue("updatefrequency"));
 			consoleTable.setReflection(app.getPopObject(), app.getInsert(),
 					app.getUpdate());
+			// The schema state belongs to one table and must not reach the next one.
+			generalSchema = null;
+			databaseSchemaSet = false;
+		} else if (SCHEMA.equals(element)) {
+			schemaDatabases = attrs.getValue("database");
 		}
 	}
 
@@ -97,11 +120,12 @@
 	 *            name of the element being closed
 	 */
 	public void endElement(String raw) {
-		// Only the schema element for the current database name is kept; a later matching element
-		// overrides an earlier one.
+		// A schema for the current database name is kept over a general one, whatever their order;
+		// among those for the database, a later element overrides an earlier one.
 		String dbmsname = MConsole.getDatabaseName();
 		element = raw.toLowerCase();
 		if ("consoletable".equals(element)) {
+			applyGeneralSchema();
 			tableList.addElement(consoleTable);
 		} else if ("maxrows".equals(element)) {
 			// Text is passed as read, so surrounding whitespace makes parsing fail and the limit
@@ -109,23 +133,54 @@
 			consoleTable.setMaxRows(buffer.toString());
 
 		} else if ("oracleschema".equals(element) && dbmsname.equalsIgnoreCase("oracle")) {
-			consoleTable.setSchema(buffer.toString());
+			setDatabaseSchema(buffer.toString());
 
 		} else if ("mssqlschema".equals(element) && dbmsname.equalsIgnoreCase("mssqlserver")) {
-			consoleTable.setSchema(buffer.toString());
+			setDatabaseSchema(buffer.toString());
 
 		} else if ("ibmdb2schema".equals(element) && dbmsname.equalsIgnoreCase("ibmdb2")) {
-			consoleTable.setSchema(buffer.toString());
+			setDatabaseSchema(buffer.toString());
 
 		} else if ("sybaseschema".equals(element) && dbmsname.equalsIgnoreCase("sybase")) {
-			consoleTable.setSchema(buffer.toString());
+			setDatabaseSchema(buffer.toString());
 
 		} else if (OPENEDGESCHEMA.equalsIgnoreCase(element) && "openedge".equalsIgnoreCase(dbmsname)) {
-			consoleTable.setSchema(buffer.toString());
-		} else if (POSTGRESQL_SCHEMA.equalsIgnoreCase(element) && "postgresql".equalsIgnoreCase(dbmsname)) 
-			consoleTable.setSchema(buffer.toString());
-
-		}
+			setDatabaseSchema(buffer.toString());
+		} else if (POSTGRESQL_SCHEMA.equalsIgnoreCase(element) && "postgresql".equalsIgnoreCase(dbmsname)) {
+			setDatabaseSchema(buffer.toString());
+		} else if (SCHEMA.equals(element)) {
+			if (schemaDatabases == null) {
+				// Held back until the table ends, when it is known whether it is needed.
+				generalSchema = buffer.toString();
+			} else if (isListed(schemaDatabases, dbmsname)) {
+				setDatabaseSchema(buffer.toString());
+			}
+		}
+	}
+
+	/* Sets a schema given for the current database, which rules out the general one. */
+	private void setDatabaseSchema(String schema) {
+		consoleTable.setSchema(schema);
+		databaseSchemaSet = true;
+	}
+
+	/* Sets the general schema if the table has none for the current database. */
+	private void applyGeneralSchema() {
+		if (!databaseSchemaSet && generalSchema != null) {
+			consoleTable.setSchema(generalSchema);
+		}
+	}
+
+	/* Tells whether the comma separated database names contain the given one. */
+	private boolean isListed(String databases, String dbmsname) {
+		StringTokenizer names = new StringTokenizer(databases, ",");
+		while (names.hasMoreTokens()) {
+			if (names.nextToken().trim().equalsIgnoreCase(dbmsname)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Handles Document being parsed.
